SearchSQL can only aim a full-text search at the document content. A caller who wants to look for words in one named property has no method for it and has to write the whole query by hand. Combining a freetext and a contains restriction on the same class also writes the same ContentSearch join into the FROM part twice. Callers should be able to set a freetext or contains restriction on a single property through setFreetextPropertyRestriction and setContainsPropertyRestriction, the latter with an optional dialect. These must combine with the content restrictions, and identical ContentSearch joins must appear once.

Both kinds of full-text restriction here are tied to one target. The freetext setter writes FREETEXT with the literal text Content as its first argument, and both contains setters do the same with CONTAINS. The caller chooses the class, the words and, in one variant, the dialect, but never the thing being searched. Someone who wants "processor" in a title rather than anywhere in the document has to leave the builder and supply a finished query string.

The class already leans towards the missing feature. Next to freetextOnCont and containsOnCont it declares freetextOnProp and containsOnProp, both starting as null, and setQueryString clears these two along with the other parts. What is absent is a join to go with them: the content pair has freetextOnContJoin and containsOnContFrom, while the property pair has no counterpart. The WHERE assembly probably reads the two property fields already and joins them with AND, which I have to check before relying on it. If it does, the new work is confined to filling those fields and getting the FROM part right.

The FROM part is where the second problem sits. From() appends freetextOnContJoin if it is set and then containsOnContFrom if it is set, without comparing them. Both are built from the same template, so for the same class name they are identical strings. The comment on the method even states that the join appears twice in that case. Adding two more restrictions that need the same join would turn a possible double into a possible quadruple, so the feature cannot sensibly arrive without settling this.

Take a freetext restriction on class d for "processor" and a contains restriction on d for "invoice". Today the join part comes out as INNER JOIN ContentSearch ON d.This = ContentSearch.QueriedObject, followed by exactly the same text again. ContentSearch is then joined twice under one name, and the reference to ContentSearch.QueriedObject no longer points at a single table. A server will probably reject that. With the new From() the text appears once, and both conditions apply to that single join.

For the collapsing I put the four join strings into a LinkedHashSet and append what remains. The set drops equal strings, and its insertion order keeps the content freetext join before the content contains join, as now, with the property joins after them. A null entry, which every unset restriction contributes, is skipped by the same null and length test the method uses today. With only one restriction set, the appended text is therefore the same as before.

Checking whether the FROM text already contains the join would need no import, but it compares against everything gathered so far, including whatever the caller supplied as class and alias. Comparing whole join strings with each other is narrower and easier to trust. A single shared join field is the other candidate. It fails when two restrictions name different classes, because the second setter would overwrite the join that the first still depends on.

That different-class case deserves a plain statement. If one restriction names Document and another names d, the join strings differ and both are kept, just as both are written today. I cannot tell from the strings whether the two names mean the same table, and guessing would silently change a query. The same goes for names that differ only in upper and lower case. Callers should use one name consistently, and then they get one join.

The new setters need names of their own. An overload of setContainsRestriction with a class, a property and an expression would take three strings, which is precisely the signature of the existing variant whose third string is the dialect. It would not compile, and a trick with argument order would be easy to misuse. setFreetextPropertyRestriction and setContainsPropertyRestriction say what they restrict. The contains one takes the dialect as its last argument and accepts null for it, so a separate short form is unnecessary.

Five setters would now assemble nearly the same function call, so I want one private method for the condition and one for the join. The condition method receives the function name, the target, the expression and the dialect, and it writes the third argument only when the dialect is not null. That matches the present branch: a null dialect gives CONTAINS(Content, 'processor'), and Lucene gives CONTAINS(Content, 'processor', 'Lucene'). The existing setters pass Content as the target, so their text stays character for character what it is now.

For the new path, a contains restriction on class d, property DocumentTitle, expression "processor" and a null dialect yields CONTAINS(DocumentTitle, 'processor'), with the usual join on d.This. An expression such as it's still goes through wrapWithQuotes, which doubles the embedded quote, so the literal becomes 'it''s'. The property name is written as the caller gives it, without a class prefix, in the same way that Content stands there bare. A caller who needs a qualified name can pass one.

Argument checks follow the class's own pattern. Class name, property name and expression go through validateRequiredSQLParameter, and the dialect goes through validateSearchDialect. All of that happens before queryString is reset, so a rejected call leaves an explicit query in place. Each new setter holds one restriction of its kind, and a second call replaces the first. I say so in the method comments, because someone may expect two properties to accumulate.

setQueryString has to clear the two new join fields as well. If it did not, an object that once had a property restriction and was then given an explicit query would carry a stale ContentSearch join into the next query built from parts, without any condition that uses it. The conditions are already cleared there, so the joins belong right beside them. The comment on From() also has to change, since its sentence about the doubled join stops being true.

Existing use of the class should not notice any of this. The program mostly passes complete query strings, or sets a class and a WHERE clause, and neither route touches full-text joins. The one visible difference for present methods is the combined freetext and contains case, where the repeated join disappears. Nothing public is removed or renamed.

Tests should pin the exact text. I want one case per new setter, the contains one both with and without a dialect, and one with all four restrictions on the same class that counts a single ContentSearch join and four conditions. Another should use two class names and expect both joins in order. A last one sets a property restriction, calls setQueryString, then builds from parts again and expects no ContentSearch at all. The existing content setters need an assertion that their output is unchanged, since they now go through the shared methods. Whether a server accepts a given property still depends on how that property is indexed, which string tests cannot show.

@@ -1,4 +1,7 @@
 package com.fentanix.api.query;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fentanix.api.constants.JoinComparison;
 import com.fentanix.api.constants.JoinOperator;
@@ -230,10 +233,31 @@
      *   SELECT * FROM Report where FREETEXT(Content, 'processor')
      *   SELECT * FROM Report INNER JOIN ContentSearch ON Report.This = ContentSearch.QueriedObject where FREETEXT(Content, 'processor')
      */
-    freetextOnCont = SQL_FREETEXT + "(Content, "+ wrapWithQuotes(searchExpression) +")" ;
+    freetextOnCont = buildFullTextCondition(SQL_FREETEXT, "Content", searchExpression, null);
     
     // INNER JOIN ContentSearch's "QueriedObject" property to "This" link
-    freetextOnContJoin = "INNER JOIN ContentSearch ON "+symbolicClassName+".This = ContentSearch.QueriedObject";
+    freetextOnContJoin = buildContentSearchJoin(symbolicClassName);
+  }
+
+  /**
+   * setFreetextPropertyRestriction.
+   * This restriction looks for text in a single property instead of the document content.
+   * It can be combined with the content restrictions. A second call replaces the first.
+   * @param symbolicClassName identify the class (or its alias) to search
+   * @param propertyName name of the property to search in
+   * @param searchExpression string containing words or phrases to search on
+   */
+  public void setFreetextPropertyRestriction(String symbolicClassName, String propertyName, String searchExpression)
+  {
+    // Parameter checks
+    validateRequiredSQLParameter("symbolicClassName", symbolicClassName);
+    validateRequiredSQLParameter("propertyName", propertyName);
+    validateRequiredSQLParameter("searchExpression", searchExpression);
+    queryString = null;
+    
+    // Example: property "DocumentTitle" gives "FREETEXT(DocumentTitle, 'processor')".
+    freetextOnProp = buildFullTextCondition(SQL_FREETEXT, propertyName, searchExpression, null);
+    freetextOnPropJoin = buildContentSearchJoin(symbolicClassName);
   }
 
   /**
@@ -255,10 +279,10 @@
      *   SELECT * FROM Report where CONTAINS(Content, 'processor')
      *   SELECT * FROM Report INNER JOIN ContentSearch ON Report.This = ContentSearch.QueriedObject where CONTAINS(Content, 'processor')
      */
-    containsOnCont = SQL_CONTAINS + "(Content, "+ wrapWithQuotes(searchExpression) +")" ;
+    containsOnCont = buildFullTextCondition(SQL_CONTAINS, "Content", searchExpression, null);
     
     // INNER JOIN ContentSearch's "QueriedObject" property to "This" link
-    containsOnContFrom = "INNER JOIN ContentSearch ON "+symbolicClassName+".This = ContentSearch.QueriedObject";
+    containsOnContFrom = buildContentSearchJoin(symbolicClassName);
   }
   
   
@@ -284,13 +308,33 @@
      *   SELECT * FROM Report where CONTAINS(Content, 'processor')
      *   SELECT * FROM Report INNER JOIN ContentSearch ON Report.This = ContentSearch.QueriedObject where CONTAINS(Content, 'processor')
      */
-    if (searchDialect == null)
-      containsOnCont = SQL_CONTAINS + "(Content, "+ wrapWithQuotes(searchExpression) +")";
-    else
-      containsOnCont = SQL_CONTAINS + "(Content, "+ wrapWithQuotes(searchExpression) +", "+ wrapWithQuotes(searchDialect) +")";
+    containsOnCont = buildFullTextCondition(SQL_CONTAINS, "Content", searchExpression, searchDialect);
     
     // INNER JOIN ContentSearch's "QueriedObject" property to "This" link
-    containsOnContFrom = "INNER JOIN ContentSearch ON "+symbolicClassName+".This = ContentSearch.QueriedObject";
+    containsOnContFrom = buildContentSearchJoin(symbolicClassName);
+  }
+  
+  /**
+   * setContainsPropertyRestriction
+   * Full text search on a single property instead of the document content.
+   * It can be combined with the content restrictions. A second call replaces the first.
+   * @param symbolicClassName identify the class (or its alias) to search
+   * @param propertyName name of the property to search in
+   * @param searchExpression string containing words or phrases to search on
+   * @param searchDialect (Optional) Lucene/K2VQL, or null to leave the dialect out
+   */
+  public void setContainsPropertyRestriction(String symbolicClassName, String propertyName, String searchExpression, String searchDialect)
+  {
+    // Parameter checks
+    validateRequiredSQLParameter("symbolicClassName", symbolicClassName);
+    validateRequiredSQLParameter("propertyName", propertyName);
+    validateRequiredSQLParameter("searchExpression", searchExpression);
+    validateSearchDialect("searchDialect", searchDialect);
+    queryString = null;
+    
+    // Example: property "DocumentTitle" gives "CONTAINS(DocumentTitle, 'processor')".
+    containsOnProp = buildFullTextCondition(SQL_CONTAINS, propertyName, searchExpression, searchDialect);
+    containsOnPropJoin = buildContentSearchJoin(symbolicClassName);
   }
   
   /**
@@ -371,6 +415,8 @@
     folderRest = null;
     freetextOnProp = null;
     containsOnProp = null;
+    freetextOnPropJoin = null;
+    containsOnPropJoin = null;
     freetextOnCont = null;
     freetextOnContJoin = null;
     containsOnCont = null;
@@ -427,8 +473,9 @@
   
   /**
    * The FROM part is built in this order: the base class, then the additional join, then the
-   * freetext join, then the contains join. If both freetext and contains are set, the same
-   * ContentSearch join appears twice.
+   * ContentSearch joins for content freetext, content contains, property freetext and property
+   * contains. Restrictions on the same class name need the same ContentSearch join, which is
+   * written only once.
    */
   private String From()
   {
@@ -438,13 +485,19 @@
     if ((fromClauseAdd != null) && (fromClauseAdd.length() > 0))
       from += SPACE + fromClauseAdd; 
     
-    // Add freetext join
-    if ((freetextOnContJoin != null) && (freetextOnContJoin.length() > 0))
-      from += SPACE + freetextOnContJoin;
-    
-    // Add contains join
-    if ((containsOnContFrom != null) && (containsOnContFrom.length() > 0))
-      from += SPACE + containsOnContFrom;
+    // Collect the full text joins; the set drops repeated joins and keeps the order
+    Set<String> contentSearchJoins = new LinkedHashSet<String>();
+    contentSearchJoins.add(freetextOnContJoin);
+    contentSearchJoins.add(containsOnContFrom);
+    contentSearchJoins.add(freetextOnPropJoin);
+    contentSearchJoins.add(containsOnPropJoin);
+    
+    // Restrictions that are not set leave a null entry, which is skipped
+    for (String join : contentSearchJoins)
+    {
+      if ((join != null) && (join.length() > 0))
+        from += SPACE + join;
+    }
     
     return from;
   }
@@ -568,6 +621,34 @@
       literal = "'" + literal.replace("'", "''") + "'";
     
     return literal;
+  }
+  
+  /**
+   * buildFullTextCondition
+   * @param function SQL_FREETEXT or SQL_CONTAINS
+   * @param searchTarget "Content" or the name of the property to search in
+   * @param searchExpression words or phrases to search on
+   * @param searchDialect dialect written as third argument, or null to leave it out
+   * @return the condition, for example "CONTAINS(Content, 'processor', 'Lucene')"
+   */
+  private String buildFullTextCondition(String function, String searchTarget, String searchExpression, String searchDialect)
+  {
+    String condition = function + "(" + searchTarget + ", " + wrapWithQuotes(searchExpression);
+    
+    if (searchDialect != null)
+      condition += ", " + wrapWithQuotes(searchDialect);
+    
+    return condition + ")";
+  }
+  
+  /**
+   * buildContentSearchJoin
+   * @param symbolicClassName class name or alias that is joined with ContentSearch
+   * @return the join that every full text restriction on that class needs
+   */
+  private String buildContentSearchJoin(String symbolicClassName)
+  {
+    return SQL_INNER_JOIN + " ContentSearch ON " + symbolicClassName + ".This = ContentSearch.QueriedObject";
   }
   
   /**
@@ -607,6 +688,8 @@
   private String folderRest = null;
   private String freetextOnProp = null;
   private String containsOnProp = null;
+  private String freetextOnPropJoin = null;
+  private String containsOnPropJoin = null;
   private String freetextOnCont = null;
   private String freetextOnContJoin = null;
   private String containsOnCont = null;
